The GIF notification code repeats the same two steps everywhere: set the text on the shared builder, then post it under the same id. The ongoing flag is handled separately. Because the progress line is written out in two places, they have drifted apart. The first post reads "Progress - 0%", while every later update reads like "Progress - 23 %", with a stray space. The notification handling should be written once. All progress messages should use the first form, and the start, each update and the final result should still replace one notification, ongoing until the end.

The task posts and updates a single notification across three lifecycle steps. onPreExecute builds the notification with a title, the text "Progress - " + 0 + "%", the icon and setOngoing(true), then calls notificationManager.notify with notificationId. updateProgress sets the text to "Progress - " + values[0] + " %" and calls notify with the same id. showResult first calls setOngoing(false). Each branch then sets its own text and repeats the same notify call before showing its toast.

That gives four copies of the notify line. The ongoing state is handled in two other places: in the builder chain and at the top of showResult.

The inconsistency comes straight from the repetition. Because the progress string is built by hand twice, the two copies differ by one space. Take an example run with parameters 0, 30, 7. onPreExecute shows "Progress - 0%". The first publishProgress also sends 0, so updateProgress replaces it with "Progress - 0 %". After that come "Progress - 23 %", "Progress - 46 %" and so on. The user sees the format flicker on the very first update.

I want one private method that owns the "set text, set ongoing, notify under notificationId" step, and one that formats the progress line. Both stay private because nothing outside the task should post into this notification.

Passing the ongoing state to the post helper seems right, rather than leaving it scattered. The state is part of what each post means. Progress posts are ongoing, and the final post is not. With the state as an argument, every call site says so explicitly. Nobody has to remember that the builder kept the flag from an earlier step.

In practice this changes nothing about the flag. Before, the builder carried ongoing=true from onPreExecute through all updates and was switched to false once in showResult. Now each progress post sets true again and the final post sets false. The built notification has the same state at every point.

I considered putting the whole builder construction, including title and icon, inside the helper. I rejected that because the title and icon never change. They belong to the one place that creates the builder. onPreExecute keeps the chain for title and small icon and drops the text and setOngoing calls from it. It then posts the first message through the helper.

In showResult the notification text is the only thing that differs between the two outcomes before the toasts. I can therefore post once, before the branch, choosing the message with a conditional: "GIF saved at " + gifPath on success, "Failed to create GIF" otherwise.

The order of effects stays as it was: notification first, then the toast, then, on success, the media scan. The final post passes false, so the result can still be dismissed. gifInProgress is still cleared after the branch, and super.onPostExecute is still called last.

Unboxing the Boolean in the conditional behaves exactly like the existing `if (result)`. The Integer in values[0] unboxes into the formatter's int parameter the same way it was already concatenated.

The user-visible effect is the progress text alone. For the 0, 30, 7 run, updates now read "Progress - 0%", "Progress - 23%", "Progress - 46%", "Progress - 69%" and "Progress - 92%". They match the initial "Progress - 0%". For 0, 100, 10 the updates run "Progress - 0%" through "Progress - 100%", where before they read "Progress - 100 %". The success and failure texts are unchanged word for word.

The comments around these steps need adjusting. The onPreExecute comment talks about setOngoing in the chain, which will no longer be there. It should say that the first post is made as ongoing so it cannot be swiped away. The showResult comment talks about dropping the flag. It should say that the final message is posted without it. The remark in updateProgress that the shared id replaces the notification moves to the helper's own doc, since the helper is now the only place that holds the id. The class header's statement about one builder and one id remains true.

There is one edge to note. The helper relies on notificationBuilder having been created in onPreExecute, and that was already true of every notify call before. AsyncTask always runs onPreExecute on the UI thread before publishing progress or delivering the result, so the ordering guarantee is unchanged.

A test should drive the lifecycle methods directly with a mocked NotificationManager. It should check that every notify uses the same id. It should check that the progress text after the first and a later update is "Progress - 0%" and "Progress - 23%" for steps of 0, 30, 7. It should also check that the final notification is not ongoing for both a true and a false result, with the texts "GIF saved at " plus the path and "Failed to create GIF".

@@ -115,31 +115,25 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before the work starts; setOngoing keeps the notification from
-        // being swiped away while frames are written.
+        // Runs on the UI thread before the work starts; the first message is posted as ongoing so
+        // the notification cannot be swiped away while frames are written.
         notificationBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle("Creating GIF")
-                .setContentText("Progress - " + 0 + "%")
-                .setSmallIcon(R.drawable.ic_stat_gif)
-                .setOngoing(true);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+                .setSmallIcon(R.drawable.ic_stat_gif);
+        postNotification(progressText(0), true);
         super.onPreExecute();
     }
 
     protected void showResult(Boolean result) {
-        // Runs on the UI thread after createGif returns. Dropping the ongoing flag lets the final
-        // message be dismissed, the scan makes the new GIF visible to gallery apps, and the shared
-        // gifInProgress flag is cleared on both outcomes.
-        notificationBuilder.setOngoing(false);
+        // Runs on the UI thread after createGif returns. The final message is posted without the
+        // ongoing flag so it can be dismissed, the scan makes the new GIF visible to gallery apps,
+        // and the shared gifInProgress flag is cleared on both outcomes.
+        postNotification(result ? "GIF saved at " + gifPath : "Failed to create GIF", false);
         if (result) {
-            notificationBuilder.setContentText("GIF saved at " + gifPath);
-            notificationManager.notify(notificationId, notificationBuilder.build());
             TastyToast.makeText(context, String.format(context.getString(R.string.saved_as), gifPath), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
             MediaScannerConnection.scanFile(context, new String[]{gifPath},
                     new String[]{"image/gif"}, null);
         } else {
-            notificationBuilder.setContentText("Failed to create GIF");
-            notificationManager.notify(notificationId, notificationBuilder.build());
             TastyToast.makeText(context, context.getString(R.string.gif_error), TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
         PierraApplication.gifInProgress = false;
@@ -147,10 +141,26 @@
     }
 
     protected void updateProgress(Integer... values) {
-        // Called on the UI thread for each publishProgress; notifying with the same id updates the
-        // existing notification instead of adding another.
-        notificationBuilder.setContentText("Progress - " + values[0] + " %");
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Called on the UI thread for each publishProgress.
+        postNotification(progressText(values[0]), true);
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Formats the progress line shown while frames are written, so the first post and every later
+     * update read the same way.
+     */
+    private String progressText(int percent) {
+        return "Progress - " + percent + "%";
+    }
+
+    /**
+     * Sets the text and ongoing state on the shared builder and posts it under notificationId, so
+     * each call replaces the existing notification instead of adding another. Must be called on
+     * the UI thread after onPreExecute has created the builder.
+     */
+    private void postNotification(String text, boolean ongoing) {
+        notificationBuilder.setContentText(text).setOngoing(ongoing);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 }
